The test class clears and reads the shared output buffer in two separate ways. The input-line helper does it once, and the cancelled-break check repeats it by hand, reading the buffer with the platform default charset. Capturing printed output should work the same way for any action. The cancelled-break check should also show that the same break, left uncancelled, does drop, so the cancellation is clearly what stops it.

Today `run` does three things in one body. It resets `out`, feeds each line to `server.handle`, and returns the buffer decoded as UTF-8. The last test needs output from something that is not an input line, a `BlockBreakEvent` built by hand and passed to `callEvent`. So it repeats the reset-then-read pattern inline: `out.reset()`, the call, then `assertEquals("", out.toString())`. That inline read uses the no-argument `toString`, which decodes with the default charset rather than UTF-8. For an empty result this makes no difference. Still, it is a second, slightly different copy of the capture logic, and it would drift further if more hand-built events were checked.

I want one place that knows how to clear the buffer, run something and decode what it printed. A small `capture(Runnable)` does exactly that, with the existing comment about clearing moved onto it. `run` becomes a thin wrapper that hands it a lambda looping over the lines. Callers of `run` see nothing different: it still resets first, handles the lines in order and returns UTF-8 text. I considered making `run` accept a mix of lines and actions, or adding a separate `fire(event)` helper. A `Runnable` is simpler and fits any future non-line action without another overload.

The cancelled-event check is weaker than it looks. An empty result from a cancelled break proves nothing if the same hand-built break would print nothing anyway. For example, the stub `World` made from `print` might not report drops the way `break` lines do. So I build one `Block` of `LONG_GRASS` with data 1 and fire an uncancelled event on it first. At that point the pumpkin chance is 1, melon is disabled, long-grass-only is off and the player is in the default mode. The uncancelled event should therefore print "dropped 1 PUMPKIN_SEEDS\n". That is the same text the `break LONG_GRASS 0` line produced just above. A second event on the same block, cancelled, must then print "". Reusing the block is probably safe, because the plug-in drops items at the block rather than changing it. The lambdas capture `allowed` and `cancelled`, which are assigned once, so they are effectively final.

Under the present lines, `run("break LONG_GRASS 0")` resets, handles one line and returns "dropped 1 PUMPKIN_SEEDS\n". Under the new lines it goes through `capture` and returns the identical string. The cancelled event yields "" before and after. The new uncancelled event yields "dropped 1 PUMPKIN_SEEDS\n", which pins down that the difference is the cancellation alone.

No check is dropped or loosened. The creative-mode assertion after it still uses `run` unchanged. Nothing outside this class should call these private helpers, so renaming nothing public keeps everything compatible.

@@ -50,13 +50,19 @@
         server.load(getClass().getClassLoader());
     }
 
-    private String run(String... lines) {
+    private String capture(Runnable action) {
         // Clearing first keeps load output and earlier calls out of the returned text.
         out.reset();
-        for (String line : lines) {
-            server.handle(line);
-        }
+        action.run();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private String run(String... lines) {
+        return capture(() -> {
+            for (String line : lines) {
+                server.handle(line);
+            }
+        });
     }
 
     @Test
@@ -158,12 +164,14 @@
         // The same data-0 break drops once the setting is off, so data 0 is what the setting
         // excludes.
         assertEquals("dropped 1 PUMPKIN_SEEDS\n", run("break LONG_GRASS 0"));
-        // Built by hand because input lines have no way to cancel an event.
-        BlockBreakEvent cancelled = new BlockBreakEvent(new Block(Material.LONG_GRASS, (byte) 1, new World(print)), new Player(print));
+        // Built by hand because input lines have no way to cancel an event. The same break left
+        // uncancelled drops, so the cancellation alone is what stops it.
+        Block grass = new Block(Material.LONG_GRASS, (byte) 1, new World(print));
+        BlockBreakEvent allowed = new BlockBreakEvent(grass, new Player(print));
+        assertEquals("dropped 1 PUMPKIN_SEEDS\n", capture(() -> server.getPluginManager().callEvent(allowed)));
+        BlockBreakEvent cancelled = new BlockBreakEvent(grass, new Player(print));
         cancelled.setCancelled(true);
-        out.reset();
-        server.getPluginManager().callEvent(cancelled);
-        assertEquals("", out.toString());
+        assertEquals("", capture(() -> server.getPluginManager().callEvent(cancelled)));
         assertEquals("", run("gamemode CREATIVE", "break LONG_GRASS 1"));
     }
 }
